Every recomposition of the package result row repeats work whose inputs have not moved. Flipping the toggle or switching enabled formats the status sentence again, looks up the same typography three times, recomputes three fixed translucent whites, and reads or compares the same states more than once. The row should do this work only when the result or the labels behind it actually change, so that interacting with it stays cheap. Texts, colours, styles, the toggle's read-only rule, the pill's label and click action, and the handling of an unexpected result kind must all stay as they are.

The row reads checked, enabled and sometimes visible while it composes, so a change in any of them most likely runs invoke again on the same instance. That makes invoke the hot path here: one tap on the toggle is one more pass through the title, the status, the detail, the toggle, the description and the pill. I want to know which of that work depends on something a tap can change, and stop repeating the rest.

The largest piece is the status sentence. The present code switches on action.ordinal() and calls one of three label functions with result.key on every pass. Neither the result nor the labels move when checked flips, yet a fresh string is formatted and handed to DisplayText each time. Besides the formatting itself, the text element receives a new String object for an identical sentence, which probably costs it an equality comparison where a reference check would do.

Around that sit smaller repeats. The typography local is consumed three times in the same group, once each for primary, secondary and tertiary. Color2.withAlpha is called with 0.72f, 0.5f and 0.82f over the same white base on every pass, although nothing in those calls varies. The enabled state goes through getValue three times: once for the read-only rule, once for the pill label and once for the negated flag. The checked state object is compared against a slot for the toggle callback and then against a second slot for the pill callback.

For the sentence I use the mechanism the code already relies on for its callbacks, the composer's remembered slots. The result and the labels are compared with changedInstance, and the sentence is formatted only if one of them differs or the slot still holds the Empty sentinel. I considered a field on the row itself, but the row object is probably rebuilt by its caller whenever that caller recomposes, and a field would then be lost while slots survive. The slots also keep the sentence tied to its place in the composition.

Unexpected kinds need care. Today an ordinal above 2 calls Logger2.unexpected and returns null before the status is drawn. If that check lived inside the formatting branch, a result switching from a known kind to an unknown one would report once and leave the old sentence in its slot; on the next pass nothing would look changed and the stale sentence would be drawn. So I settle the ordinal first, before any of the new slots is touched. Every pass over such a result then reports and returns null, exactly as now.

Comparing the result by instance assumes that its kind and key are not reassigned in place. The pill callback already uses changedInstance on the same result, so I am leaning on an assumption the row makes today. The label functions are presumably plain formatting over the key; if one of them read some other changing state, the remembered sentence would miss it, and that is worth a quick look before merging. A language switch probably arrives as a different labels object, which the second comparison catches.

The outcome of the result comparison can serve twice. The pill callback needs to know whether the result changed, and by that point the same pass has already found out. The same holds for checked, which the toggle compares first. Reuse is sound because the only early return comes before both comparisons: any pass that reaches the toggle's slots also reaches the pill's, so the two would always agree. The remaining pill inputs stay joined with plain | because each comparison owns a slot that has to be visited on every pass.

This does not reduce the number of comparisons, and I should be honest about that. Today there are nine: one for the toggle and eight for the pill. Afterwards there are again nine, because the labels and the result are now compared for the sentence while checked and the result drop out of the pill's list. What is gained is that the sentence's memory costs no additional comparisons, only one further slot for the text.

The three translucent whites become static constants of the class. Remembering them in slots would be heavier than needed, since they depend on no input of the row at all. The alphas keep their values of 0.72f, 0.5f and 0.82f, and the title keeps drawing in Color2.White. The only shift is that they are worked out when the class loads instead of during a pass.

Typography is read once, before the title, and held in a local for the status and detail styles. All three lookups happen in the same group, so they resolve to the same scale; the dependency on that local remains, so a theme change should still bring the row back. The enabled value read for the read-only rule is reused for the pill in the same way. The visible state is still read only when enabled is false, because I keep the short-circuit: reading it eagerly would make the row recompose for changes it ignores today.

Take a result whose kind has ordinal 1 and whose key is "demo", with checked going from false to true while enabled is true. Under the present lines that second pass calls pkgImportSuccess with "demo" again, consumes typography three times, calls withAlpha three times and reads enabled three times. Under the new lines the result and labels compare equal, the slot holds the sentence from the first pass, and no label function runs; typography is consumed once, withAlpha is not called, and enabled is read once. The pill still shows labelOn, and its negated flag is still false.

Now let the result be replaced by one with ordinal 2 and key "other". The present lines call pkgUpdateSuccess with "other". The new lines see a different instance, call the same function with the same key and store the new sentence, and the same comparison makes the pill callback rebuild, as the present check does. If the replacement has ordinal 3 instead, both versions report through Logger2.unexpected and return null.

A test should count calls on stub label functions. Two passes with only checked flipped must format once; swapping either the result or the labels must format again with the right key. Going from a known kind to an unknown one and composing twice must report twice and never draw the earlier sentence. I would also pin the pill's click action: the same instance across passes while its inputs hold, and a new one when the result or the checked state object is replaced, since those two comparisons are now shared.

The description at the top of the class says two callbacks live in remembered slots, which stops being the whole story, so it has to mention the sentence as well. The comments beside the status, the colours and the pill also need to match what those lines do. The constructor and the signature of invoke stay put, so callers have nothing to adapt.

@@ -2,10 +2,11 @@
  * Draws one package result as composable content: a title, a status sentence picked by the
  * result's kind, a dimmed detail, a column holding a toggle and the description, an optional
  * caption and an action pill. The constructor only captures references, and invoke reads checked,
- * enabled, visible and caption through getValue while composing. Two callbacks are kept in the
- * composer's remembered slots and rebuilt only when their inputs change: a StateCallback over
- * checked for the toggle, and a LaunchedEffectTask built from every captured state, service and
- * label, which the pill receives as its click action.
+ * enabled, visible and caption through getValue while composing. Three values are kept in the
+ * composer's remembered slots and rebuilt only when their inputs change: the formatted status
+ * sentence, a StateCallback over checked for the toggle, and a LaunchedEffectTask built from the
+ * captured states, services, item and title, which the pill receives as its click action. An
+ * input shared by two of them is compared once per pass.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
 // column policy is held as the ColumnLayoutPolicy rememberPair gives, not as the app's MeasurePolicy. onSelect is the b11 its
 // caller hands (ButtonStyle is a button's style); the remember sentinel is an Object.
 public final class ItemRow implements Function3 {
+    // The white base color at the alphas of the status, detail and description texts. None of them
+    // depends on the row's inputs, so they are worked out once and not on every pass.
+    private static final long STATUS_COLOR = Color2.withAlpha(0.72f, Color2.White);
+    private static final long DETAIL_COLOR = Color2.withAlpha(0.5f, Color2.White);
+    private static final long DESCRIPTION_COLOR = Color2.withAlpha(0.82f, Color2.White);
+
     public final PkgLabels title;
     public final PkgResult item;
     public final LibraryUiStrings labels;
@@ -51,44 +58,48 @@
         if ($composer.shouldExecute(1 & $changed, ($changed & 17) != 16)) {
             PkgLabels pkgLabels = this.title;
             String text = pkgLabels.name;
-            LayoutSpec localizedLive = TypographyLocals.key;
-            // The same typography local is consumed three times, taking the primary, secondary and
-            // tertiary styles for title, status and detail.
-            TextStyle2 titleStyle = ((TypeScale) $composer.consume(localizedLive)).primary;
-            long j = Color2.White;
-            TextComposables.DisplayText(text, null, j, 0L, TextWeights.LIGHT, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1573248, 0, 131002);
+            // The typography local is consumed once per pass; title, status and detail take their
+            // primary, secondary and tertiary styles from this one scale.
+            TypeScale typography = (TypeScale) $composer.consume(TypographyLocals.key);
+            TextComposables.DisplayText(text, null, Color2.White, 0L, TextWeights.LIGHT, null, 0L, null, 0L, 0, false, 0, 0, typography.primary, $composer, 1573248, 0, 131002);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             AppUtils.IconBox($composer, LayoutModifiers.paddingVerticalAll(emptyModifier, 8.0f));
             PkgResult result = this.item;
             PkgAction action = result.kind;
             String str = result.key;
-            // Ordinal 0 uses the extract message, 1 the import message and 2 the update message,
-            // each formatted with the result key; any other kind is reported through
-            // Logger2.unexpected and invoke returns null, so none of the later elements are
-            // emitted.
+            // A kind past ordinal 2 has no message: it is reported through Logger2.unexpected and
+            // invoke returns null, so none of the later elements are emitted. This is settled
+            // before the slots below are touched, so that a sentence remembered for an earlier
+            // result can never be drawn for such a kind.
             int ordinal = action.ordinal();
+            if (ordinal > 2) {
+                Logger2.unexpected();
+                return null;
+            }
             LibraryUiStrings labels = this.labels;
-            String statusText;
-            if (ordinal != 0) {
-                if (ordinal == 1) {
-                    statusText = (String) labels.pkgImportSuccess.invoke(str);
-                } else if (ordinal == 2) {
-                    statusText = (String) labels.pkgUpdateSuccess.invoke(str);
+            Object empty = EmptyMarker.Empty;
+            // The sentence depends on the result and the labels alone, so a pass caused by one of
+            // the states reuses the remembered text. Both comparisons run on every pass, since
+            // each of them owns a slot; the pill callback reuses the outcome for the result.
+            boolean resultChanged = $composer.changedInstance(result);
+            boolean labelsChanged = $composer.changedInstance(labels);
+            Object statusText = $composer.rememberedValue();
+            if (resultChanged || labelsChanged || statusText == empty) {
+                // Ordinal 0 uses the extract message, 1 the import message and 2 the update
+                // message, each formatted with the result key.
+                if (ordinal == 0) {
+                    statusText = labels.pkgExtractSuccess.invoke(str);
+                } else if (ordinal == 1) {
+                    statusText = labels.pkgImportSuccess.invoke(str);
                 } else {
-                    Logger2.unexpected();
-                    return null;
+                    statusText = labels.pkgUpdateSuccess.invoke(str);
                 }
-            } else {
-                statusText = (String) labels.pkgExtractSuccess.invoke(str);
+                $composer.updateRememberedValue(statusText);
             }
-            TextStyle2 statusStyle = ((TypeScale) $composer.consume(localizedLive)).secondary;
-            // Status and detail reuse the white base color at 72% and 50% alpha; the description
-            // further down uses 82%.
-            TextComposables.DisplayText(statusText, null, Color2.withAlpha(0.72f, j), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, $composer, 384, 0, 131066);
+            TextComposables.DisplayText((String) statusText, null, STATUS_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.secondary, $composer, 384, 0, 131066);
             AppUtils.IconBox($composer, LayoutModifiers.paddingVerticalAll(emptyModifier, 6.0f));
             String msg = result.detail;
-            TextStyle2 detailStyle = ((TypeScale) $composer.consume(localizedLive)).tertiary;
-            TextComposables.DisplayText(msg, null, Color2.withAlpha(0.5f, j), 0L, null, null, 0L, null, 0L, 2, false, 2, 0, detailStyle, $composer, 384, 24960, 110586);
+            TextComposables.DisplayText(msg, null, DETAIL_COLOR, 0L, null, null, 0L, null, 0L, 2, false, 2, 0, typography.tertiary, $composer, 384, 24960, 110586);
             AppUtils.IconBox($composer, LayoutModifiers.paddingVerticalAll(emptyModifier, 16.0f));
             Alignment2 horizontal = SaveArchives.CenterHorizontally;
             // Column policy with the default arrangement and horizontally centered children,
@@ -118,6 +129,7 @@
             MutableValue it = this.checked;
             boolean checked = ((Boolean) it.getValue()).booleanValue();
             MutableValue it2 = this.enabled;
+            // Read once per pass; the toggle and the pill further down share this value.
             boolean isEnabled = ((Boolean) it2.getValue()).booleanValue();
             // The toggle is read-only only when enabled and visible are both false; for example
             // enabled false with visible true keeps it editable.
@@ -125,16 +137,15 @@
             // The toggle callback is created when the slot still holds the Empty sentinel or when
             // the checked state object changes; otherwise the same instance is handed to the
             // toggle on every pass.
-            boolean changed = $composer.changed(it);
+            boolean checkedChanged = $composer.changed(it);
             Object onCheckedChange = $composer.rememberedValue();
-            Object empty = EmptyMarker.Empty;
-            if (changed || onCheckedChange == empty) {
+            if (checkedChanged || onCheckedChange == empty) {
                 onCheckedChange = new StateCallback(it, 14);
                 $composer.updateRememberedValue(onCheckedChange);
             }
             IconCall.render(checked, (Function1) onCheckedChange, null, readOnly, null, $composer, 0, 52);
             PkgLabels pkgLabels2 = this.title;
-            TextComposables.DisplayText(pkgLabels2.description, null, Color2.withAlpha(0.82f, j), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
+            TextComposables.DisplayText(pkgLabels2.description, null, DESCRIPTION_COLOR, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 384, 0, 262138);
             $composer.endGroup(true);
             MutableValue caption = this.caption;
             String captionText = (String) caption.getValue();
@@ -153,16 +164,18 @@
             AppUtils.IconBox($composer, LayoutModifiers.paddingVerticalAll(emptyModifier, 20.0f));
             // The pill label follows enabled, labelOn when true and labelOff otherwise; the fifth
             // argument passed to the pill is its negation.
-            String label = ((Boolean) it2.getValue()).booleanValue() ? this.strings.labelOn : this.strings.labelOff;
-            boolean z = !((Boolean) it2.getValue()).booleanValue();
-            // Plain | rather than || evaluates every changed and changedInstance call on each
-            // pass, so each input is compared against its slot every time; any one differing, or
-            // the Empty sentinel, rebuilds the pill callback.
-            boolean changed2 = ($composer.changed(it) | $composer.changed(this.visible)) | $composer.changed(it2);
-            TaskScope actions = this.actions;
-            boolean changed3 = changed2 | $composer.changedInstance(actions) | $composer.changedInstance(this.details) | $composer.changedInstance(result) | $composer.changed(caption) | $composer.changedInstance(pkgLabels2);
+            String label = isEnabled ? this.strings.labelOn : this.strings.labelOff;
+            boolean z = !isEnabled;
+            // The checked state and the result were already compared in this pass, and every pass
+            // that gets here has made both comparisons, so their outcomes are reused instead of
+            // spending a second slot on each. Plain | rather than || evaluates the remaining
+            // changed and changedInstance calls on each pass, so each input is compared against
+            // its slot every time; any one differing, or the Empty sentinel, rebuilds the pill
+            // callback.
+            boolean statesChanged = checkedChanged | $composer.changed(this.visible) | $composer.changed(it2);
+            boolean pillChanged = statesChanged | resultChanged | $composer.changedInstance(this.actions) | $composer.changedInstance(this.details) | $composer.changed(caption) | $composer.changedInstance(pkgLabels2);
             Object it3 = $composer.rememberedValue();
-            if (changed3 || it3 == empty) {
+            if (pillChanged || it3 == empty) {
                 // The callback receives the same task scope, states, details service, item and
                 // title that the change check above watches.
                 it3 = new LaunchedEffectTask(this.actions, it, this.visible, it2, this.details, this.item, pkgLabels2, caption);
